The exam timetable payload splits timetables and hall tickets into internal and external lists, and gives callers no way to read a pair together. A screen that wants both must check each list for null, restore the element type where the getter returns a raw ArrayList, and join the two itself. Let callers ask for the internal entries, the external entries or both, for timetables and for hall tickets. They should get a typed, never-null list of their own, internal entries first, and be able to ask whether there are any entries. Existing getters and the JSON mapping must stay as they are.

The payload carries two pairs of lists. Timetables arrive under ExamTimeTableInternal and ExamTimeTableExternal, hall tickets under ExamHallTicketInternal and ExamHallTicketExternal. Within a pair both fields have the same element type, ExamTimeTable in one case and ExamHallTicket in the other. The class knows that the lists belong together, yet its getters treat all four as unrelated, so the pairing has to be rebuilt by whoever reads them.

The getters are also uneven. getExamTimeTableExternal returns ArrayList<ExamTimeTable>, while getExamTimeTableInternal, its direct counterpart, returns a raw ArrayList. Both hall ticket getters are raw as well, although their fields are declared with ExamHallTicket. A caller that joins the two timetable halves therefore starts with one typed list and one untyped one, and relies on an unchecked conversion for information the class already holds.

Null is the other half of the work. The fields start as null, and the header comment says that a list stays null when its key is absent. Each getter hands that null straight on. ExamTimeTableObserver already tests getExamTimeTableInternal and getExamTimeTableExternal for null separately before it takes each into a raw ArrayList, which is exactly the repeated effort I want this class to be able to absorb.

What I want is a single question with a parameter: which side? I add a nested ExamSide enum with INTERNAL, EXTERNAL and BOTH, and two readers, getExamTimeTables and getExamHallTickets, that take it. A screen with a switch between the sides can then keep one value and pass it on, instead of branching between getter names. Nesting the enum keeps it next to the only data it describes.

Each enum constant carries two booleans, one for whether it includes the internal list and one for the external list. The alternative is a switch in every reader, which would state the meaning of BOTH several times. With the flags, INTERNAL is true and false, EXTERNAL is false and true, and BOTH is true twice, and the shared code only has to test the flag for each list. The outer class can read those private fields because the enum is nested in it.

The simplest-looking alternative is to put the element type on the raw getters. I leave that alone. A raw ArrayList converts to almost any parameterised type with only a warning in Java, and a typed one does not, so a caller could stop compiling. ExamHallTicketHandler assigns examTimeTableInternal to a fragment property, and the declared type of that property would still have to be checked first. New readers give the type without that risk.

Another alternative is to start the fields as empty lists. That changes what existing callers receive, because a null test that skips a missing list today would begin to pass. It would also make a payload without a key compare differently, since the class compares by content. Nor would it settle the matter, because an explicit null in the JSON can still be written over an initial value by Gson. Treating null as empty at the moment of reading covers both cases and leaves the stored state alone.

Take a payload whose internal timetable list holds a and b and whose external key is absent. Today getExamTimeTableInternal returns the raw list of a and b, and getExamTimeTableExternal returns null; passing that null to addAll throws a NullPointerException. With the new reader, BOTH gives a list of a and b, INTERNAL gives the same two entries, and EXTERNAL gives an empty list. The two existing getters still return exactly what they return now.

For hall tickets, take an empty internal list and an external list that holds only x. Today a caller gets two raw lists, and testing them for null says nothing about whether there is anything to show, since the empty one is not null either. Under the new code, BOTH returns a list with x, and INTERNAL returns an empty list. The matching question, hasExamHallTickets, answers true for BOTH and for EXTERNAL, and false for INTERNAL.

I add that question as hasExamTimeTables and hasExamHallTickets because choosing between content and an empty state is a decision of its own. A caller could read the list and test isEmpty, but that copies entries only to discard them. The helper behind these methods looks at the selected lists directly and stops at the first one that has an entry. It must apply the same flags and the same null rule as the reader, so the two helpers sit side by side.

The readers always build a new ArrayList, even for a single side. Returning the stored list for INTERNAL and a joined copy for BOTH would be cheaper, but then sorting or clearing the result would sometimes alter the payload and sometimes not. With a copy, the answer is the same for all three values. The copy is shallow: the ExamTimeTable and ExamHallTicket objects are shared with the payload, so changing an entry itself still shows through both.

Order matters for BOTH, since a list on a screen follows it. I put internal entries before external ones, matching the order in which the fields are declared, and keep the order within each list as it arrived. I do not sort or remove duplicates, because that would need a rule about what makes two entries equal, and nothing in this class supplies one. A null side is a programming mistake and fails at once with a NullPointerException when its flag is read, which seems better than guessing a default.

The JSON mapping does not move. The enum is a nested type and the helpers are static methods, so the payload gains no instance field, and the SerializedName values stay as they are. Content equality therefore has nothing new to consider. The comments do need attention: the header should mention the new readers, the existing getters should point to them, and the note above the fields should remind whoever adds an internal or external list that these readers must learn about it too.

A test should pin the result for each of the three sides with both lists filled, with one null, and with both null, checking that the result is never null and that internal entries come first. It should check that the question about entries agrees with whether the list that is read is empty, including for lists that are present but empty. It should clear a returned list and confirm that the payload keeps its entries. Finally, it should confirm that the four existing getters still return null for a missing list.

@@ -3,7 +3,9 @@
  * external timetables, courses, internal and external hall tickets, exams, and hall ticket
  * formats. Each list is null when its key is absent. equals, hashCode and toString walk the same
  * eight fields in the same order, so instances compare by content. Several getters return raw
- * ArrayList or List, and some fields are exposed under two getter names.
+ * ArrayList or List, and some fields are exposed under two getter names. Timetables and hall
+ * tickets come as an internal and an external list each; the methods that take an ExamSide read
+ * one list of such a pair or both together, typed and with a missing list counted as empty.
  */
 package app.model;
 
@@ -13,18 +15,61 @@
 
 public final class ExamTimeTableList {
     /**
+     * Names which list of an internal and external pair a reader wants. BOTH puts the internal
+     * entries before the external ones.
+     */
+    public enum ExamSide {
+        INTERNAL(true, false),
+        EXTERNAL(false, true),
+        BOTH(true, true);
+
+        private final boolean internal;
+        private final boolean external;
+
+        ExamSide(boolean internal, boolean external) {
+            this.internal = internal;
+            this.external = external;
+        }
+    }
+
+    /**
      * Returns the raw list of ExamSession items read from the ExamCourses key.
      */
     public final ArrayList getExamCourses() {
         return examCourses;
     }
 
+    /**
+     * Returns the external hall ticket list itself, without the element type, or null if there is
+     * none. getExamHallTickets reads the same entries typed and never returns null.
+     */
     public final ArrayList getExamHallTicketExternal() {
         return examHallTicketExternal;
     }
 
+    /**
+     * Returns the internal hall ticket list itself, without the element type, or null if there is
+     * none. getExamHallTickets reads the same entries typed and never returns null.
+     */
     public final ArrayList getExamHallTicketInternal() {
         return examHallTicketInternal;
+    }
+
+    /**
+     * Returns the hall tickets of the given side in a new list, internal before external. A
+     * missing list counts as empty, so the result is never null, and adding to or removing from
+     * it leaves this payload as it is.
+     */
+    public final ArrayList<ExamHallTicket> getExamHallTickets(ExamSide side) {
+        return readSide(side, examHallTicketInternal, examHallTicketExternal);
+    }
+
+    /**
+     * Tells whether the given side holds at least one hall ticket. For BOTH, an entry in either
+     * list is enough.
+     */
+    public final boolean hasExamHallTickets(ExamSide side) {
+        return hasEntries(side, examHallTicketInternal, examHallTicketExternal);
     }
 
     /**
@@ -72,12 +117,37 @@
         return examSessionsList;
     }
 
+    /**
+     * Returns the external timetable list itself, or null if there is none. getExamTimeTables
+     * reads the same entries and never returns null.
+     */
     public final ArrayList<ExamTimeTable> getExamTimeTableExternal() {
         return examTimeTableExternal;
     }
 
+    /**
+     * Returns the internal timetable list itself, without the element type, or null if there is
+     * none. getExamTimeTables reads the same entries typed and never returns null.
+     */
     public final ArrayList getExamTimeTableInternal() {
         return examTimeTableInternal;
+    }
+
+    /**
+     * Returns the timetable entries of the given side in a new list, internal before external. A
+     * missing list counts as empty, so the result is never null, and adding to or removing from
+     * it leaves this payload as it is.
+     */
+    public final ArrayList<ExamTimeTable> getExamTimeTables(ExamSide side) {
+        return readSide(side, examTimeTableInternal, examTimeTableExternal);
+    }
+
+    /**
+     * Tells whether the given side holds at least one timetable entry. For BOTH, an entry in
+     * either list is enough.
+     */
+    public final boolean hasExamTimeTables(ExamSide side) {
+        return hasEntries(side, examTimeTableInternal, examTimeTableExternal);
     }
 
     @Override
@@ -142,10 +212,14 @@
 
     /**
      * The field order here matches the order used by equals, hashCode and toString; a new list has
-     * to be added to all three to keep content equality consistent.
+     * to be added to all three to keep content equality consistent. A new internal or external
+     * list also needs a place in the methods that take an ExamSide.
      */
     @SerializedName("ExamSessions")
     private ArrayList<ExamSessions> examSessionsList = null;
+    /**
+     * Forms a pair with examTimeTableExternal; an ExamSide selects between the two.
+     */
     @SerializedName("ExamTimeTableInternal")
     private ArrayList<ExamTimeTable> examTimeTableInternal = null;
     @SerializedName("ExamTimeTableExternal")
@@ -156,6 +230,9 @@
      */
     @SerializedName("ExamCourses")
     private ArrayList<ExamSession> examCourses = null;
+    /**
+     * Forms a pair with examHallTicketExternal; an ExamSide selects between the two.
+     */
     @SerializedName("ExamHallTicketInternal")
     private ArrayList<ExamHallTicket> examHallTicketInternal = null;
     @SerializedName("ExamHallTicketExternal")
@@ -182,4 +259,27 @@
     public final List<Exam> getExamNameList() {
         return examList;
     }
+
+    /**
+     * Copies the lists that the side selects into one new list, keeping the order within each.
+     * The entries themselves are shared, not copied.
+     */
+    private static <T> ArrayList<T> readSide(ExamSide side, List<T> internal, List<T> external) {
+        ArrayList<T> entries = new ArrayList<>();
+        if (side.internal && internal != null) {
+            entries.addAll(internal);
+        }
+        if (side.external && external != null) {
+            entries.addAll(external);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether readSide would return any entry for the same arguments, without copying.
+     */
+    private static boolean hasEntries(ExamSide side, List<?> internal, List<?> external) {
+        if (side.internal && internal != null && !internal.isEmpty()) return true;
+        return side.external && external != null && !external.isEmpty();
+    }
 }
